The collapsed book list header has no limit on how much width a long list name takes. Such a name wraps over several lines and uses all the room beside the close button, leaving none for the overflow-menu button, so the list's menu becomes hard or impossible to reach. Keep both buttons at full size whatever the name's length. Show a name that does not fit as a single line ending in an ellipsis, and let a tap on the title area switch between that and the full name. Names that fit should not react to taps, and callers should need no changes.

The header is a full-width row with a close button on the left, an overflow-menu button on the right, and the list's name above its book count in between. The middle `Column` has no modifier at all, and the name's `Text` sets only `text`, `style` and `color`. Nothing therefore tells the row how to share its width when the name is long, and nothing limits the number of lines the name may use.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured in order, and each one may take whatever width is still free. The close button comes first, then the middle column, then the overflow button. A long name wraps only once it has filled everything beside the close button, so the overflow button is measured last with nothing left. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

Take a row 360dp wide and assume each icon button occupies 48dp. "Currently Reading" fits easily, so today the column takes its natural width and both buttons sit at the edges. Now take a name that would need 500dp on one line. The close button takes 48dp, the column may use up to 312dp and wraps the name into that, and the overflow button is offered 0dp.

Giving the column `weight(1f)` fixes this at the source. Weighted children are measured after the unweighted ones, so both buttons get their 96dp first and the column receives the remaining 264dp. For the short name the result looks the same as before: the column now spans the gap, but its children are still centred horizontally, and the gap itself is centred because the buttons are equally wide. When `v` is null there is no weighted child, so `SpaceBetween` keeps the buttons apart exactly as the existing comment says.

Weight alone would still let a long name wrap over several lines, which defeats the point of a compact bar. I therefore set `maxLines` to 1 with `TextOverflow.Ellipsis` by default. That hides part of the name, and two lists whose names share a long beginning would look identical, so the full text needs to be one tap away. I considered fixing the limit at two lines instead, but that only moves the cut-off point and makes the bar taller for every such name.

The expanded state can live in the composable. Reporting the tap through `onEvent` would need another `BookListDetailEvent`, and every place that handles those events would probably have to deal with something that is purely about presentation. A local `remember` keeps the signature unchanged. The comment at the top says taps are only reported through `onEvent`, which stops being true for the title area, so it has to say that this applies to the buttons and describe the toggle.

The title should react only when there is something to reveal; otherwise "Currently Reading" would show a ripple and do nothing. The layout result answers that question. On one line the 500dp name gives `hasVisualOverflow` true, and once expanded it has no overflow but a `lineCount` of at least 2. Checking `hasVisualOverflow || lineCount > 1` therefore stays true in both states, so an expanded name can be collapsed again. "Currently Reading" gives false for both checks at this width. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. Putting it on the column makes the count part of the target too, which is easier to hit than one line of small text.

Both pieces of state are keyed on `v.name`. If the header is reused for another list or the list is renamed, the new name starts on one line and is measured afresh. A change in the count alone keeps the reader's choice. Two different lists with exactly the same name would share the expanded state if one directly replaced the other, which I accept because the text on display is identical. I use plain `remember`, so recreating the activity returns the name to one line, a reasonable default for a compact header.

When the name is expanded the bar grows to fit it, and lines of different lengths need `TextAlign.Center` to match the centred count below. A very long name can make the bar tall, but only after a deliberate tap, and a second tap undoes it. The buttons probably move with the row's vertical centre while it is expanded, which is worth a look on a device. A second preview with a long name makes the shortened state easy to check beside the existing one.

A Compose UI test should place the header in a fixed narrow width with a long name and check that the overflow button keeps its normal width and still sends `OverflowMenuList`. It should then tap the title, check that the name's layout has more than one line, tap again and check that it is back to one, with no event sent by either tap. A short name should expose no click action on the title, and swapping in a different long name after expanding should show the new one on a single line.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact header bar for a book list detail screen. A full-width white row holds a close
  * button at the left edge and an overflow-menu button at the right edge. When a list is given, the
- * list's name sits between them above its book count. A divider runs underneath. Taps are only
- * reported through onEvent, as Close or OverflowMenuList, so the caller decides what closing or
- * opening the menu does.
+ * list's name sits between them above its book count. A name too wide for that space is cut to one
+ * line with an ellipsis, and tapping the name or count switches between that and the full name. A
+ * divider runs underneath. Taps on the buttons are only reported through onEvent, as Close or
+ * OverflowMenuList, so the caller decides what closing or opening the menu does.
  */
 package co.lanvizo.fable.ui.main.booklist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import co.lanvizo.data.UserBookListV2
 import co.lanvizo.fable.R
@@ -47,11 +55,38 @@
             // When v is null the middle column is left out, and SpaceBetween still keeps the two
             // buttons at opposite edges.
             if (v != null) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both states belong to the name on display, so a different name starts out on one
+                // line and is measured afresh.
+                var nameExpanded by remember(v.name) { mutableStateOf(false) }
+                var nameNeedsMoreLines by remember(v.name) { mutableStateOf(false) }
+
+                // The weight makes the row measure this column after both buttons, so a long name
+                // cannot take the overflow button's space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (nameNeedsMoreLines) {
+                                Modifier.clickable { nameExpanded = !nameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = v.name,
                         style = FableTextStyles.Headers.XXS,
                         color = FableColors.Graphite,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // A shortened name overflows its single line, an expanded one has
+                            // several lines. Either way the tap must stay available.
+                            nameNeedsMoreLines = layout.hasVisualOverflow || layout.lineCount > 1
+                        },
                     )
                     // v.count is passed twice: first to choose the plural form, then as the value
                     // formatted into it. For 16, the resource's form for that quantity is picked
@@ -95,3 +130,18 @@
         )
     ) {}
 }
+
+@Composable
+@FablePreviews
+fun BookListHeaderCollapsedLongNamePreview() {
+    // The name is too wide for the row, so it is cut with an ellipsis and both buttons stay in view.
+    BookListDetailHeaderCollapsed(
+        UserBookListV2(
+            id = "2",
+            name = "Books to Read Before the Summer Holidays and a Few to Save for Winter",
+            description = "Books for the rest of the year",
+            count = 1,
+            books = emptyList(),
+        )
+    ) {}
+}
